The popup that appears when an account already belongs to a store is meant to let the user confirm that existing store. Today, tapping the enter view only closes it, and the screen that opened it never learns that the user confirmed, or which store they confirmed. Screens using the popup should be able to register for that confirmation and receive the store that was shown. The window dimming should also be undone whenever the popup closes, not only through one path. Screens that register nothing must behave exactly as they do now.

The class header describes this as the "account already exists, prompt to choose a store" popup. The code, though, gives the user nothing to choose. setData fills four text views from a ValiDataEntity and attaches a click handler to tv_enter, and that handler only calls dismiss. The only caller builds the popup with the activity and its decor view, calls setData with its validation result, then calls show. After that, nothing reaches the activity. If the screen wants to continue with the existing store once the user taps enter, it cannot. The tap is swallowed inside the popup.

The fix is a callback. I want a small nested interface with one method that receives the entity the popup was showing, a setter for it, and a call to it from the enter click. Other options the code hints at are weaker. One is to return a click-listener hook for tv_enter, but that exposes the layout's ids to callers and invites them to replace the dismissing handler by accident. Another is to have the caller reach into the content view, but contentView is private, and it should stay that way. A named interface carrying the entity matches what the popup is about: confirming a particular store.

The entity should be the one passed to setData. I'll make that parameter final and capture it in the anonymous listener, the same way the existing handler is written, rather than adding a field. If setData runs a second time, it replaces the click listener, so the newest entity wins, which is what the text views show as well. The signature keeps its name and its parameter type, and adding final breaks no caller.

Order inside the click matters. The enter handler should close the popup first and only then notify the listener. The listener will probably start another screen or show another dialog, and it should see the host window back at full alpha with the popup gone, not the dimmed state. If no listener is set, the handler simply dismisses, exactly as today. The current caller sets no listener, so for it a tap on enter still produces alpha 1 and a closed popup and nothing more.

The second weakness is how alpha restoration is tied to the public dismiss method. The constructor comment even states that closing has to go through dismiss because that is what restores alpha. Once a callback exists, any code that calls dismiss on the underlying PopupWindow, or a later change that makes the popup focusable so the platform can close it, would leave the activity stuck at 0.6 alpha. PopupWindow already has an OnDismissListener that fires whenever it actually closes. I'll register one in the constructor that restores full alpha and clears isShow. The public dismiss will still restore alpha itself before calling mPopWin.dismiss. That matters because PopupWindow.dismiss does nothing when the popup is not showing, and today dismiss always resets alpha, even in that case. Keeping that behaviour avoids a regression where, for instance, showAtLocation failed after the window had already been dimmed. Setting alpha to 1 twice on a normal close is harmless.

The same three lines that read the window attributes, set alpha and write them back now occur in show, dismiss and the new dismiss listener. I'll pull them into one private helper that takes the alpha value. show keeps 0.6f and dismiss keeps 1f, so the values stay the same, and the cast of context to Activity stays. A non-Activity context still fails with the same ClassCastException, at the same moment as before.

The comments need updating too. The file header says dismiss restores full alpha before closing. After the change, alpha is also restored on any close, so that sentence must describe the new rule and mention the listener. The constructor comment about closing having to go through dismiss becomes false, and so does the setData comment that explains the enter handler only in terms of undoing the dimming. isShowing keeps reporting the PopupWindow's own state, so its comment stays.

A few edge cases. The listener may be null, which is the default and the current caller's situation, so the click has to check for null. The listener may be set before or after setData, and both work, because the click reads the field at tap time. isShow now also becomes false when the popup closes by a route other than dismiss, which is more accurate than before. Nothing reads it outside the class, and the class reads it nowhere either. show is unchanged apart from using the helper, so it still shows at Gravity.CENTER with zero offsets on parentView.

Two worked examples. Say the activity calls setData with an entity named "A", then show, then the user taps enter. Today the window goes to alpha 0.6, then back to 1, the popup closes, and the activity hears nothing. With the new lines and no listener, the result is the same. With a listener registered, the listener's onEnter receives that same entity "A" after the window is already back at alpha 1. In the second example, something calls dismiss on the underlying PopupWindow directly. Today the window stays at 0.6 while the popup is gone. With the new lines, the dismiss listener sets it back to 1 and isShow becomes false.

A test should pin down four things. Tapping tv_enter with a listener calls onEnter exactly once, with the entity given to setData. Tapping it without a listener closes the popup and leaves the window at alpha 1 without throwing. After show followed by any kind of close, the window alpha is 1 again. Calling dismiss on a popup that was never shown still leaves alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with an existing store's name, contact person, phone number and address,
- * and closes it when the enter view is tapped. show dims the host window to 0.6 alpha before
- * showing the popup at the center of parentView's window, and dismiss restores full alpha before
- * closing it, so context must be an Activity. setData fills the text views and attaches the enter
- * handler, and it needs to run before the popup is shown for the fields to hold content.
+ * and closes it when the enter view is tapped, then tells a registered OnEnterListener which store
+ * was confirmed. show dims the host window to 0.6 alpha before showing the popup at the center of
+ * parentView's window; full alpha comes back whenever the popup closes, however it closes, and
+ * dismiss restores it even if the popup is not showing, so context must be an Activity. setData
+ * fills the text views and attaches the enter handler, and it needs to run before the popup is
+ * shown for the fields to hold content.
  */
 package com.milato.salesman.view_custom;
 
@@ -29,6 +31,14 @@
     private Context context;
     private View parentView, contentView;
     private boolean isShow;
+    private OnEnterListener mListener;
+
+    /**
+     * Told when the user confirms the shown store by tapping the enter view.
+     */
+    public interface OnEnterListener {
+        void onEnter(ValiDataEntity entity);
+    }
 
     public StoreExistingPopWin(Context context, View parentView) {
         this.context = context;
@@ -39,12 +49,19 @@
         mPopWin.setBackgroundDrawable(null);
         mPopWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touches do not close the popup, so closing goes through dismiss, which is also
-        // what restores the window alpha.
+        // Outside touches do not close the popup. Whatever does close it, the dismiss listener
+        // restores the window alpha and clears the showing flag.
         mPopWin.setOutsideTouchable(false);
+        mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+                isShow = false;
+            }
+        });
     }
 
-    public void setData(ValiDataEntity entity) {
+    public void setData(final ValiDataEntity entity) {
         TextView tvName = (TextView) contentView.findViewById(R.id.tv_store_name);
         TextView tvPerson = (TextView) contentView.findViewById(R.id.tv_store_person);
         TextView tvPhone = (TextView) contentView.findViewById(R.id.tv_phone);
@@ -53,21 +70,25 @@
         tvPerson.setText(entity.getStoreUser());
         tvPhone.setText(entity.getPhoneNum());
         tvAdress.setText(entity.getAddress());
-        // Tapping enter goes through dismiss rather than closing the popup directly, so the
-        // dimming is undone.
+        // Tapping enter closes the popup first, so the dimming is undone, and then hands the
+        // shown store to the listener, if one is set.
         contentView.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onEnter(entity);
+                }
             }
         });
     }
 
+    public void setOnEnterListener(OnEnterListener listener) {
+        mListener = listener;
+    }
+
     public void show(){
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(0.6f);
         mPopWin.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         isShow = true;
     }
@@ -80,11 +101,15 @@
     }
 
     public void dismiss() {
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
         isShow = false;
         mPopWin.dismiss();
     }
+
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
